The saved-address screen can disagree with itself after a reload. When a successful response has no tag block at all, both rows switch to their empty look, but the home and company has-flags keep whatever the previous response set. When only the home or company tag is missing, the flag is cleared, but the stored home or company address object from the earlier response is kept. The rows, the has-flags and the stored addresses should all describe the latest successful response. A missing tag block should count as both tags missing, and an absent tag should leave no stored address behind.

On status 0, handleData has three outcomes for the tag section. If getTag() returns an entity, the home and company tags are handled separately. A present tag sets its name and address labels, stores the tag object in homeAddress or companyAddress, sets the has-flag to true and makes the row visible. An absent tag switches the row to its empty state and sets the has-flag to false, but leaves homeAddress or companyAddress alone. If getTag() returns null, the outer else branch only switches both rows to the empty state, and its own comment admits that hasHomeAddress and hasCompanyAddress keep their earlier values.

The cause is that each outcome was written out by hand, and the outcomes drifted apart. The present-tag path keeps three pieces of state together: the flag, the stored object and the visibility. The absent-tag path updates two of them. The no-tag-block path updates only one. Nothing forces them to agree.

Two examples show the problem. Suppose the first response has a home tag and a company tag, and a second response has status 0 and no tag block. Today both rows look empty after the second response, yet hasHomeAddress and hasCompanyAddress are still true and both address objects are the old ones. After the change both flags are false and both objects are null, which matches what the user sees. Now suppose the second response has a tag block with a company tag but no home tag. Today hasHomeAddress becomes false but homeAddress still holds the first response's home. After the change homeAddress is null as well.

I treat a missing tag block the same as a block whose home and company are both null. The code already suggests this, because the empty visibility calls in the outer else are the same calls the absent-tag branches make. So I drop the outer if/else and test tagEntity != null together with each getHome() or getCompany() check. Each tag then has one branch for present and one for absent. Both branches also settle the stored address: the present branch assigns it, and the absent branch sets it to null.

To keep the visibility and the flag in step, I add two small private helpers, showHomeRow and showCompanyRow. Each takes a boolean for whether the row is filled. It derives the two visibility values from that boolean, passes them to setHomeVisibility or setCompanyVisibility, and writes hasHomeAddress or hasCompanyAddress. This keeps the rule that the third visibility argument is the opposite of the first two, which today is held only by a comment over one call. It also makes it impossible to change one row's look without changing its flag.

I considered a single helper that takes the whole tag entity and fills the labels too. But the home and company objects come from getHome() and getCompany(), whose declared types this class never names. It only passes them into the activity's fields and reads their getName() and getAddr(). Naming those types in a helper signature would rest on guesses, so the label setting and the stored-object assignment stay inline. Only the type-free part moves into the helpers. I also leave the labels of an absent tag untouched. The row's empty state already hides them, and clearing them is not needed for the state to be consistent.

What callers notice: hasHomeAddress and hasCompanyAddress are now false after a status-0 response without a tag block. homeAddress and companyAddress become null whenever their tag is missing. The code that reads these fields probably checks the flag before it uses the object. That still has to be checked, because anything that dereferences homeAddress or companyAddress without checking the flag would now get null where it used to get a stale object. The dialog dismissal, the null or non-zero status behaviour, the static usualAddressList, the adapter and the MyAddressItemClickListener wiring all stay exactly as they are. The listener still receives this callback, and through it the activity.

The class header comment describes the empty state and the flags, so I extend it to say that an absent tag clears the flag and drops the stored address, and that a missing tag block counts as both tags missing. The old comment in the outer else goes away along with the branch, since it described exactly the behaviour being removed. The new comment at the tag checks states the rule instead.

A test should run two responses through handleData in sequence. First, one with both tags. Then, one with status 0 and a null tag. It should assert that both flags are false, both stored addresses are null and both rows have their empty-state visibility. A second case should follow a full response with one that carries only a company tag, and check that homeAddress is null and hasHomeAddress is false while the company side is filled. A third should confirm that a non-zero status after a full response still leaves the flags, objects and list as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved-address response to the address screen. After the loading dialog is dismissed,
  * the JSON is parsed into usualAddresses. On status 0, the home tag and the company tag each
- * either fill their name and address labels and set their has-flag, or switch their row to the
- * empty state. The contents are then published to a static list and shown through a new
+ * either fill their name and address labels, store their address and set their has-flag, or
+ * switch their row to the empty state, clear their has-flag and drop their stored address. A
+ * missing tag block counts as both tags missing. The contents are then published to a static list and shown through a new
  * AddressAdapter, whose rows are handled by MyAddressItemClickListener.
  */
 package com.meldalio.customer.activities;
@@ -35,41 +36,25 @@
         // and list in place.
         if (this.activity.usualAddresses != null && this.activity.usualAddresses.getStatus() == 0) {
             MyUsualAddresses.TagEntity tagEntity = this.activity.usualAddresses.getTag();
-            if (tagEntity != null) {
-                String name;
-                String addr;
-                if (tagEntity.getHome() != null) {
-                    name = tagEntity.getHome().getName();
-                    addr = tagEntity.getHome().getAddr();
-                    this.activity.hasHomeAddress = true;
-                    this.activity.homeAddress = tagEntity.getHome();
-                    this.activity.homeNameText.setText(name);
-                    this.activity.homeValueText.setText(addr);
-                    // The third argument is always the opposite of the first two.
-                    this.activity.setHomeVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                } else {
-                    // With no home tag, the row shows only its third element, and homeAddress
-                    // keeps its old value.
-                    this.activity.setHomeVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                    this.activity.hasHomeAddress = false;
-                }
-                if (tagEntity.getCompany() != null) {
-                    name = tagEntity.getCompany().getName();
-                    addr = tagEntity.getCompany().getAddr();
-                    this.activity.companyNameText.setText(name);
-                    this.activity.companyValueText.setText(addr);
-                    this.activity.setCompanyVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-                    this.activity.hasCompanyAddress = true;
-                    this.activity.companyAddress = tagEntity.getCompany();
-                } else {
-                    this.activity.setCompanyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                    this.activity.hasCompanyAddress = false;
-                }
+            // A missing tag block counts as both tags missing, so the rows, the has-flags and the
+            // stored addresses always describe this response and never an earlier one.
+            if (tagEntity != null && tagEntity.getHome() != null) {
+                this.activity.homeAddress = tagEntity.getHome();
+                this.activity.homeNameText.setText(tagEntity.getHome().getName());
+                this.activity.homeValueText.setText(tagEntity.getHome().getAddr());
+                showHomeRow(true);
             } else {
-                // With no tag block at all, both rows go to the empty state, but hasHomeAddress
-                // and hasCompanyAddress keep their earlier values.
-                this.activity.setHomeVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                this.activity.setCompanyVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+                this.activity.homeAddress = null;
+                showHomeRow(false);
+            }
+            if (tagEntity != null && tagEntity.getCompany() != null) {
+                this.activity.companyAddress = tagEntity.getCompany();
+                this.activity.companyNameText.setText(tagEntity.getCompany().getName());
+                this.activity.companyValueText.setText(tagEntity.getCompany().getAddr());
+                showCompanyRow(true);
+            } else {
+                this.activity.companyAddress = null;
+                showCompanyRow(false);
             }
             // The static list is set before the adapter and click listener are attached, so
             // MyAddressItemClickListener reads the same list by position.
@@ -79,4 +64,21 @@
             this.activity.addressList.setOnItemClickListener(new MyAddressItemClickListener(this));
         }
     }
+
+    // Switches the home row between its filled and empty states and keeps hasHomeAddress in step.
+    // The third visibility argument is always the opposite of the first two.
+    private void showHomeRow(boolean filled) {
+        int shown = filled ? View.VISIBLE : View.INVISIBLE;
+        int empty = filled ? View.INVISIBLE : View.VISIBLE;
+        this.activity.setHomeVisibility(shown, shown, empty);
+        this.activity.hasHomeAddress = filled;
+    }
+
+    // Same as showHomeRow, for the company row and hasCompanyAddress.
+    private void showCompanyRow(boolean filled) {
+        int shown = filled ? View.VISIBLE : View.INVISIBLE;
+        int empty = filled ? View.INVISIBLE : View.VISIBLE;
+        this.activity.setCompanyVisibility(shown, shown, empty);
+        this.activity.hasCompanyAddress = filled;
+    }
 }
